When a Bluetooth action does nothing, logcat gives no clue why. A refusal under request code 4109 only shows a dialog and drops the action. The path that skips the request, and the case where 4109 is not registered at all, also leave no trace.

Please make each of these outcomes readable in logcat. A refusal should show the state of each Bluetooth permission. A skipped request or missing registration should show the device API level and the app's target SDK. Dialogs, callbacks and the registered permission groups must stay as they are.

requestPermissionThen has three possible outcomes, and none of them is recorded. If the result passed to the lambda is false, it shows msg in a confirm dialog and never runs callback. If the result is true, it runs callback. If targetsAndroid12() is false, it runs callback directly without a request. From the outside, a dropped callback and a callback that ran but did nothing useful are hard to tell apart, and the dialog only carries whatever text the caller passed in.

Registration has a similar blind spot. The entry for 4109 is put in the map only when context.targetsAndroid12() is true, while 4111 is always added after it. When the check is false, nothing records that 4109 was left out. MyApplication calls registerPermissionGroups with itself as the context, so this decision is probably made early in the process, long before anybody taps a Bluetooth feature. A line at that moment gives the later lines something to be compared with.

The most useful detail on a refusal is which permission is missing. The group holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT, but the lambda receives a single Boolean, so that information is lost there. I therefore query both permissions at that point and write their states in a warning before the dialog opens. This also exposes an odd case: if the result is false while both permissions read as granted, the cause lies in the request itself and not in the user's answer, and the log line makes that visible.

For the query I use Context.checkPermission with the current process id and user id. The shorter checkSelfPermission would do the same job, but it only exists from API 23, and lint cannot see that targetsAndroid12() already guards this branch, so it could complain if the minimum SDK is lower. checkPermission has been there since the first API level and needs no extra dependency. I also want the short permission name, so the text after the last dot is enough.

For the other two cases the explanation is the pair of numbers that targetsAndroid12() compares with 31. I considered logging inside targetsAndroid12() itself, but it is a public check used by both paths, so a line there could not say whether a request was skipped or a registration was left out. Logging at the two places where the decision takes effect, with one shared private function for the two API levels, keeps the wording consistent and leaves the check free of side effects.

Take a device on API 33 with targetSdkVersion 30. Today callback runs and logcat stays empty. With the new lines, registration writes that request code 4109 is left out, followed by "device API 33, targetSdkVersion 30", and a later call writes that request 4109 is skipped, with the same two values, before callback runs. Now take a device and target both on 31, where BLUETOOTH_SCAN is held and BLUETOOTH_CONNECT is not, and the lambda receives false. Today only the dialog appears. The new warning ends in "BLUETOOTH_SCAN=granted, BLUETOOTH_CONNECT=denied", and then the same dialog appears.

The levels follow how unusual each outcome is. A refusal is a warning, because the caller's action is lost. The missing registration is informational, and it is written once per call of registerPermissionGroups. The granted and skipped outcomes are debug lines, since they are normal and may repeat. I deliberately keep msg out of the log: it is text meant for the user, and it adds nothing to the diagnosis. The object's comment says that its members work only on their arguments, so it should also mention that they now write to logcat.

A test should pin down behaviour first: with a false result the dialog is still shown with the same arguments and callback does not run, while with a true result or a skipped request callback runs exactly once. Under Robolectric the captured log can then be checked for the permission states on a refusal and for both API levels when the target is 30. It is also worth asserting that no line about a missing 4109 appears when device and target are both 31.

@@ -12,7 +12,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
+import android.util.Log
 import com.ch999.baseres.permission.PermissionRequestConfig
 import com.ch999.baseres.permission.PermissionRequester
 import com.ch999.calnovio.R
@@ -20,9 +23,12 @@
 import com.ch999.util.AndroidVersionCompact
 
 /**
- * Holds no state; every member works only on the arguments it is given.
+ * Holds no state; every member works only on the arguments it is given. Diagnostics go to logcat
+ * under TAG.
  */
 object PermissionHelper {
+
+    private const val TAG = "PermissionHelper"
 
     @JvmStatic
     fun requestPermissionThen(activity: Activity, msg: String, callback: () -> Unit) {
@@ -36,12 +42,22 @@
                 // dialog and callback is dropped, so the caller's action never runs after a
                 // denial.
                 if (!it) {
+                    // Lists each permission's state, so the log tells a refusal of one from a
+                    // refusal of both, and from a false result although both are granted.
+                    Log.w(
+                        TAG,
+                        "Request 4109 not granted, callback dropped: " +
+                            activity.describeGrant(Manifest.permission.BLUETOOTH_SCAN) + ", " +
+                            activity.describeGrant(Manifest.permission.BLUETOOTH_CONNECT)
+                    )
                     CustomDialogHelper.showConfirmDialog(activity, msg, false)
                 } else {
+                    Log.d(TAG, "Request 4109 granted, running callback")
                     callback()
                 }
             }
         } else {
+            Log.d(TAG, "Request 4109 skipped, running callback: ${activity.describeSdkLevels()}")
             // Runs at once on the calling thread. For example, an app targeting API 30 on an API
             // 33 device takes this branch and never sees a Bluetooth prompt.
             callback()
@@ -269,6 +285,13 @@
                                 appName
                             )
                         )
+                    )
+                } else {
+                    // Records why no group stands behind 4109 in this process.
+                    Log.i(
+                        TAG,
+                        "Request code 4109 left out of the permission groups: " +
+                            context.describeSdkLevels()
                     )
                 }
                 // Added outside the if, so 4111 is registered whatever the target SDK, unlike
@@ -302,6 +325,22 @@
     }
 
     /**
+     * Gives the two API levels that targetsAndroid12() compares with 31, as text for a log line.
+     */
+    private fun Context.describeSdkLevels(): String =
+        "device API ${Build.VERSION.SDK_INT}, targetSdkVersion ${applicationInfo.targetSdkVersion}"
+
+    /**
+     * Gives the permission's short name and whether this process holds it now, as text for a log
+     * line, for example BLUETOOTH_SCAN=denied.
+     */
+    private fun Context.describeGrant(permission: String): String {
+        val result = checkPermission(permission, Process.myPid(), Process.myUid())
+        val state = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+        return "${permission.substringAfterLast('.')}=$state"
+    }
+
+    /**
      * True only when the device runs API 31 (S) or higher and the app's targetSdkVersion is also
      * at least 31. For example, a device on 33 with targetSdk 30 gives false, a device on 31 with
      * targetSdk 31 gives true, and a device on 30 gives false whatever the target. Because it is
